If the system recreates the calendar sheet while it is open, for example on rotation, the day the user tapped is lost and the calendar goes back to the preset day or today. The tapped day should survive recreation, so that confirming returns what the user picked.

Each time the view is created, onViewCreated assigns navArgs.selectedJdn to selectedDate. The only other assignment there is in selectedDayListener, which stores the tapped day in a plain field of the fragment. A recreated fragment starts with a fresh field, and the navigation argument still holds the value the caller passed. The tap is therefore dropped without any message to the user, and confirming then hands back the preset day, or null when there is none.

I keep the day in the fragment's saved instance state. onViewCreated already receives savedInstanceState, so the restored value can replace the argument at the point where selectedDate gets its first value, and the existing setJdn call then opens the calendar on it. Restoring in onCreate would not help by itself, because the assignment in onViewCreated would overwrite the value. Writing the tap back into the navigation arguments would mix the caller's input with the user's choice.

Suppose the caller presets 2460000, the user taps 2460005 and the activity is recreated. Under the present lines selectedDate is 2460000 again, while under the new lines it is 2460005. With no preset and the same tap, selectedDate goes back to null today and the calendar opens on today's date, whereas it now stays at 2460005.

The null case needs care, because confirming before any tap returns null when there is no preset day, and that has to hold after recreation too. I write the key only when selectedDate is non-null and check it with containsKey, since getLong would otherwise give 0 for a missing key. The comment above setJdn has to mention a saved day as well. A test should recreate the fragment after a tap, both with and without a preset day, and once with neither a preset nor a tap, where the result must still be null. It still has to be checked that the calendar view does not restore a conflicting day of its own.

@@ -64,7 +64,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding<DialogBottomSheetCalendarBinding>().apply {
       viewModel = this@CalendarDialogFragment
-      selectedDate = navArgs.selectedJdn
+      // After a recreation, the day held before it takes precedence over the preset one.
+      selectedDate = if (savedInstanceState?.containsKey(STATE_SELECTED_DATE) == true) {
+        savedInstanceState.getLong(STATE_SELECTED_DATE)
+      } else {
+        navArgs.selectedJdn
+      }
       // Unknown calendar type values fall back to Shamsi
       val type = when (navArgs.type) {
         0 -> CalendarType.SHAMSI
@@ -81,7 +86,7 @@
         selectedDate = it.value
       }
 
-      // With no preset day, the calendar opens on today, but selectedDate is not assigned here.
+      // With no preset or saved day, the calendar opens on today, but selectedDate stays unassigned.
       // Confirming before any tap therefore returns null.
       calendar.setJdn(
         CalendarConverter(
@@ -92,4 +97,14 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A null day is left out, so that confirming without any choice still returns null.
+    selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+  }
+
+  private companion object {
+    const val STATE_SELECTED_DATE = "selectedDate"
+  }
+
 }
